The settings screen leaves almost no trace when something goes wrong. When the version name or cache size cannot be read, the exception is only printed, not logged. A failed upgrade check or logout is never written to the log with its method and error code. When an upgrade check succeeds, nothing records which version codes were compared or why the upgrade screen did or did not open. Cache clearing is also silent. I want these steps to show up in logcat under one tag, so that a field problem can be followed without a debugger. The screen's behaviour must not change.

Today the screen's only diagnostics are two `e.printStackTrace()` calls. The first is in `initView`, where the version name and cache size are read inside one try block. The second is in the confirm branch of the clear-cache dialog. Output from `printStackTrace` goes to stderr with no tag and no message of our own, so it is hard to find in logcat and says nothing about which value failed. Everything else on the screen is silent. The logout request, the upgrade request and both of their results happen without a single log line.

The upgrade path is where this hurts most. `checkAppUpgrade` stores `localVersionCode` and sends `versionCode`, `versionName` and `platform` under `isVersionUpdate`. Later, `jetDataOnUiThread` reads `serverCode` from `appUpGradeBean` and opens `AppUpGradeActivity` only when `serverCode > localVersionCode`. Otherwise it shows the already-latest toast. If a user says the upgrade screen never appeared, nothing records which two numbers were compared. Take a local code of 12. A server code of 13 opens the upgrade screen, while 12 or 11 only shows the toast. Today none of these three outcomes leaves a trace. After the change, one info line records the local code, the server code, the force flag and the decision, for example local 12, server 13, upgrade true.

The error side has the same gap. `handleAbnormalOnUiThread` calls the base class and then acts only when the method is `loginOut`. A failed `isVersionUpdate` therefore gets no handling on this screen, and nothing here records its code or message. I want one warning at the top of that method for every method, holding the method name, `errorCode` and `errorMessage`. The `loginOut` branch stays exactly as it is. I also update the comment so it still says that only `loginOut` is handled here, and adds that every failure is now logged first.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework everywhere, so this adds no new library. One tag lets someone filter everything this screen emits. I considered routing messages through `ToastUtils` or `showToast`. Those are user-facing, though, and would change what people see, which this task must not do. `Log` is the right level for this.

For the two catch blocks, I replace `printStackTrace()` with `Log.e` and pass the throwable. Logcat still gets the full stack trace, now with a tag and a sentence that names the step. I keep `initView`'s reads in a single try block on purpose. Splitting them would change behaviour, because the cache size would then appear even when the version name fails, and the existing comment says both are skipped together. So the message says "version name or cache size", which is honest about that. In the clear-cache dialog, I update the comment that says the exception is "printed" so it says "logged", since that is what will happen.

In the cache path I log the size shown on the row before clearing and the size shown after. I read both through `tv_cache.getText()` and do not store the result of `DataClean.getTotalCacheSize` in a new local. That avoids assuming its return type beyond what `setText` already accepts. The "after" line sits directly after the `setText` inside the try block. If reading the size throws, only the error line appears, and the row keeps its old text as the comment says.

For the outgoing requests I add one debug line in `loginOut` just before `Panel.request`, and one in `checkAppUpgrade` that prints the params map. The map holds only the version code, the version name and the platform string, so nothing sensitive reaches the log. On logout success I add an info line before the token is blanked. That makes the moment the session ends easy to spot next to the later screen switch. I log only that the token is being cleared, never its value.

Edge cases: `localVersionCode` is 0 until the first check, but `isVersionUpdate` results only arrive after `checkAppUpgrade` has set it, so the logged local value is always the one that was sent. The new info line calls `myModel().appUpGradeBean` just as the existing lines below it already do. If the bean were missing, the existing `getVersionData()` call on the line above would already fail first, so the log adds no new failure mode. Every log call is a plain string concatenation with no side effects, so the order of `dismissProgress`, the preference write, navigation, the `FinishMainPageEvent` post and `finish()` stays exactly as it is.

Callers open this screen through `XRouter.xNext` with no extras, and nothing they rely on changes. No public member is renamed or added apart from the private `TAG` constant. The method strings `loginOut` and `isVersionUpdate` stay untouched, so they still match what `SettingModel.doPacks` branches on. The request params and the extras sent to the upgrade screen are also unchanged.

A test would pin down the following behaviour. With a local code of 12 and a server code of 13, `AppUpGradeActivity` still starts, and the info line reports upgrade true. With 12 and 12, the toast still shows, and the line reports false. A failing `isVersionUpdate` produces exactly one warning and no dismiss or toast from this screen. A failing `loginOut` still dismisses progress and toasts the message, after logging it. Under Robolectric, `ShadowLog` can check the tag and the messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity<SettingModel> implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private Activity activity;
     private Button btn_login;
@@ -83,7 +86,8 @@
             tv_version.setText("v" + SystemWorkUtils.checkAppVersionName(activity));
             tv_cache.setText(DataClean.getTotalCacheSize(activity));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the throwable so logcat shows why the version or cache row is empty.
+            Log.e(TAG, "initView: failed to read version name or cache size", e);
         }
     }
 
@@ -95,6 +99,7 @@
         // finishes.
         if (method.equals("loginOut")) {
             dismissProgress();
+            Log.i(TAG, "loginOut succeeded, clearing stored token and opening login");
             SharePreferenceUtil.put(this, "token", "");
             XRouter.xNext(this, LoginActivity.class, null, Integer.MIN_VALUE);
             EventBus.getDefault().post(new FinishMainPageEvent(true));
@@ -102,6 +107,10 @@
         } else if (method.equals("isVersionUpdate")) {
             //是否有新版本
             int serverCode = myModel().appUpGradeBean.getVersionData().getVersionCode();
+            Log.i(TAG, "isVersionUpdate: local versionCode=" + localVersionCode
+                    + ", server versionCode=" + serverCode
+                    + ", force=" + myModel().appUpGradeBean.isForce()
+                    + ", upgrade=" + (serverCode > localVersionCode));
             // appUpGradeBean is filled by SettingModel.doPacks only for a response code of 0.
             // Example: local code 12 and server code 13 opens AppUpGradeActivity. A server code of
             // 12 or lower shows the already-latest toast instead.
@@ -123,6 +132,10 @@
     @Override
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
         super.handleAbnormalOnUiThread(method, errorCode, errorMessage);
+        // Every failed request is logged first with its method, code and message, so a failed
+        // isVersionUpdate leaves a trace even though this screen does not handle it.
+        Log.w(TAG, "request failed: method=" + method + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
         // Only loginOut errors are handled here: this hides the progress shown by loginOut() and
         // toasts the server's message. Other methods are left to the base class.
         if (method.equals("loginOut")) {
@@ -165,6 +178,7 @@
      */
     private void loginOut() {
         showProgress();
+        Log.d(TAG, "loginOut: sending request");
         Panel.request(myModel(), null, "loginOut");
     }
 
@@ -186,6 +200,7 @@
         params.put("versionName", localVersionName);
         params.put("platform", "android");
 
+        Log.d(TAG, "checkAppUpgrade: sending isVersionUpdate with " + params);
         Panel.request(myModel(), params, "isVersionUpdate");
     }
 
@@ -200,14 +215,16 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
+                    Log.i(TAG, "clearing all cache, size shown before: " + tv_cache.getText());
                     DataClean.clearAllCache(activity);
-                    // If reading the size throws, the exception is printed and the row keeps its
+                    // If reading the size throws, the exception is logged and the row keeps its
                     // old text.
                     try {
                         ToastUtils.show(activity, "清除成功");
                         tv_cache.setText(DataClean.getTotalCacheSize(activity));
+                        Log.i(TAG, "cache cleared, size shown now: " + tv_cache.getText());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read cache size after clearing", e);
                     }
                 } else {
                     dialog.dismiss();
